When the chat connection drops and comes back, the client reports "онлайн" and goes straight back to live events. Anything that happened during the gap and was not covered by a periodic refresh stays missing on screen until something else reloads the data. We want the listener to be asked for one data refresh as soon as a connection opens after a closed or failed one, or after a spell with no WebSocket address. A clean first connection should not trigger it, and a long series of failed retries should still lead to a single refresh.

On a successful open the client cancels the pending retry, posts the "онлайн" state and touches the watcher. Nothing in that sequence tells the listener that it may have missed something. On a close, `connected` goes false, the "polling" state is posted and a reconnect is scheduled, and again nothing records that a gap has begun. The two ends of an outage are handled separately, and no state links them.

That matters because a socket delivers events only while it is open. The periodic refresh probably covers long outages, since it runs on its own timer while disconnected, but it cannot cover the stretch between its last tick and the moment the socket opens again. A short drop may fall entirely between two ticks. Whether the server replays missed events on connect would have to be checked, but nothing in the open handler relies on that, so I treat those events as lost until a reload.

Take a socket that closes at second 0, a retry that opens at second 3, and a periodic tick not due until second 10. Today the listener gets "polling" with false, then "онлайн" with true, and no refresh, so a message sent at second 1 does not appear. With a remembered gap, the same two state calls arrive in the same order, followed by one `onPollingRefresh`. A first open with no earlier failure leaves the flag false and behaves as it does now.

I want a flag, `catchUpPending`, that is set when a gap is recognised and consumed on open. The obvious shortcut is to refresh on every open, but that would also fire on the clean first connection, when the screen has probably just loaded its data, and would double the initial load. Deriving the answer from `reconnectAttempt` looks tempting too, but that counter exists for the backoff and can be reset for reasons unrelated to missed data. A separate boolean says exactly what it means.

Reusing `onPollingRefresh` is better than adding a listener method. `GxChatFragment` already passes an anonymous `Listener` to `start`, and a new abstract method would break it. The existing callback already means "reload your data", which is the request here. The contract does shift slightly: the callback can now arrive just after the client has reported itself online, so the interface should say so, in case an implementer assumes it only comes while offline.

There are two places where a gap begins. One is the close handler, which records it before scheduling the retry, so that even a very quick reconnect finds the flag set. It does this for a failed attempt as well as for a lost live connection, because either way time has passed without events. The other is the branch where the address is null: no socket is ever created there, so no close will follow, yet a later connect that does get an address leaves the same hole behind it. The flag has to be set there explicitly.

The flag is written by close handling and read by the open callback, which may run on different threads, so it is volatile like `connected`. Clearing it before posting means three failed retries followed by a success set it three times but give one refresh. `start` resets it, so a gap from an earlier run cannot cause a refresh in the next one. A periodic tick landing just before the open can still produce two refreshes close together; that costs one redundant reload, and suppressing it would risk losing events that arrived after the tick.

A test with a fake transport should pin down four things: a clean first open gives no refresh, close then open gives exactly one, several failures then open still give one, and a second close and open gives another. It is also worth checking that `stop` followed by `start` after a failure begins with no pending refresh. Those cases need the main looper drained before asserting, since the callbacks are posted.

@@ -37,6 +37,12 @@
     public interface Listener {
         void onConnectionStateChanged(String stateText, boolean online);
         void onRealtimeEvent(GxChatRealtimeEvent event);
+        /**
+         * Asks the listener to reload its data. It is called periodically while there is no
+         * connection, and once more right after a connection opens following a gap, because events
+         * sent during the gap did not reach the socket. The client may therefore already be online
+         * when this arrives.
+         */
         void onPollingRefresh();
     }
 
@@ -71,6 +77,12 @@
     private volatile boolean started;
     private volatile boolean connected;
     private int reconnectAttempt;
+    /**
+     * True while events may have been missed since the last open socket or since start. Set when a
+     * socket closes or fails and when there is no WebSocket URL, consumed by the next open. Volatile
+     * because those happen on different threads.
+     */
+    private volatile boolean catchUpPending;
 
     public GxChatRealtimeClient() {
         this(new GxChatWebSocketTransport());
@@ -94,6 +106,7 @@
         started = true;
         connected = false;
         reconnectAttempt = 0;
+        catchUpPending = false;
         connectionGate.markStarted();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         pipeline.setListener(new GxChatEventPipeline.Listener() {
@@ -183,6 +196,8 @@
         if (wsUrl == null) {
             // режим polling
             Log.w("GxRealtime", "ws url is null -> polling");
+            // No socket exists here, so no close will mark the gap later.
+            catchUpPending = true;
             notifyState("polling", false);
             return;
         }
@@ -206,6 +221,8 @@
                 notifyState("онлайн", true);
                 // сразу стартуем watcher
                 touchWatcherAsync();
+                // догружаем то, что пропустили без соединения
+                catchUpAfterGap();
             }
 
             @Override
@@ -241,7 +258,22 @@
 
         connected = false;
         notifyState("polling", false);
+        // Set before the retry is scheduled, so even an immediate reopen sees the gap.
+        catchUpPending = true;
         scheduleReconnect(connectionId);
+    }
+
+    /**
+     * Requests one refresh if a gap preceded the open that calls this. The flag is cleared first,
+     * so one gap gives one refresh however many retries it took.
+     */
+    private void catchUpAfterGap() {
+        if (!catchUpPending) {
+            return;
+        }
+        catchUpPending = false;
+        Log.i("GxRealtime", "catch-up refresh after gap");
+        postPollingRefresh();
     }
 
     /**
